When DentrySortOperator fails to sort a list, for instance because a comparator throws, the exception escapes from onNext into whatever source feeds the stream. Whether the subscriber ever hears of it then depends on that source, so a screen can be left waiting or can show later lists as if nothing went wrong. A failed sort should end the stream: the subscriber gets the original exception through onError, once, then nothing more, and the source is released. If the subscriber has already left, the failure may be dropped. Fatal errors should still be thrown, and direct calls to sortDentries should keep throwing to their caller.

The operator wraps the downstream subscriber and calls sortDentries straight from onNext, with nothing around the call. Every other event is handled with care: each is forwarded only while downstream is still subscribed. The one step that runs our own logic, the sort, has no failure path. If it throws, the exception leaves onNext and lands in the code that is emitting, which is the wrong direction for an Rx stream.

What happens next is up to the source. Some sources catch an exception from onNext and turn it into an error signal, others let it escape on whichever thread is emitting. FileListPresenter lifts this operator onto Observable.just, which probably does route the failure back in most RxJava 1 versions, though that would have to be checked against the version in use. DirectoryListPresenter lifts it onto a longer chain, where the outcome may differ. An operator should not lean on that; it should report its own failures itself.

Take a stream that emits lists A, B and C, where comparing entries of B throws an IllegalArgumentException. Today A arrives sorted, then the exception goes up into the source. If that source swallows it and carries on, downstream sees A, C and completion, and never learns that B is missing. If the source does not catch it, the emitting call blows up and downstream has A and no terminal event from this wrapper. With the new code downstream sees sorted A, then onError with that same IllegalArgumentException, and neither C nor the completion.

The fix is to catch around the sort only. I keep subscriber.onNext outside the try, because an exception thrown by the consumer while it handles a good list is not a sorting failure, and its present path should not move. Inside the catch I call Exceptions.throwIfFatal first, the usual RxJava convention, so that things like a VirtualMachineError are still thrown instead of being dressed up as an ordinary stream error. The catch belongs in onNext and not in sortDentries, since FileListPresenter also calls that method directly and should go on receiving the exception itself.

The order of the last two steps matters more than it looks. The wrapper is built with the downstream subscriber as its constructor argument, so both share one subscription. Many operators unsubscribe first and then signal the error. Doing that here would make subscriber.isUnsubscribed() true, and the guard before subscriber.onError would silently swallow the very error I want delivered. So the error goes out first and unsubscribe follows. It sits in a finally block, because a subscriber without an error handler may throw from onError, and the source still has to be let go in that case.

Once the shared subscription is closed, the existing guards already stop later events. What they do not cover is the moment while onError is still running: a handler that pushes something into the same source would find downstream still subscribed and could get a list after its error. A small sortFailed flag, set before the error is delivered, closes that gap, and it also spares sorting lists nobody will receive. A plain field is enough, since Rx requires a source to emit its events serially.

I considered sending the failure through the wrapper's own onError and using one general flag for any terminal event. That would also start filtering sources that signal twice, for example an error after a completion, which is a separate matter. Setting the flag only when a sort fails leaves streams whose lists all sort exactly as they are: for those, the added condition in onCompleted and onError is always true.

There is one more visible difference. If downstream has unsubscribed by the time a sort fails, the exception goes up into the source today. Now it is dropped, in the same way that onError already drops an upstream error when nobody is subscribed. That seems right for a result no one is waiting for.

A test can drive this with a PublishSubject and a list whose entries make the comparison throw. It should pin down that a good list sent first arrives sorted, that the bad one yields exactly one onError carrying the same exception object, that a later list and completion are not delivered, and that the subject has no observers left. A second case should send a new list from inside the error handler and check that it does not arrive. A third should call sortDentries directly with the bad list and expect the exception.

@@ -2,6 +2,8 @@
  * Sorts lists of entries, either directly through sortDentries or as an RxJava operator that sorts
  * each list passing through a stream with a fixed SortOrder. Sorting applies the shared default
  * comparator first and uses the SortOrder's comparator only for ties, via ChainComparator.
+ * A failed sort is thrown to the caller of sortDentries; in a stream it ends the stream and
+ * reaches the subscriber through onError.
  */
 package com.nd.android.sdp.netdisk.core.sort;
 
@@ -15,6 +17,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 
 /**
  * NetDiskDentry 排序
@@ -46,12 +49,27 @@
     public Subscriber<? super List<NetDiskDentry>> call(final Subscriber<? super List<NetDiskDentry>> subscriber) {
 
         // Passing the downstream subscriber to the constructor shares its subscription, so
-        // unsubscribing downstream also unsubscribes this wrapper.
+        // unsubscribing downstream also unsubscribes this wrapper, and the other way round.
         return new Subscriber<List<NetDiskDentry>>(subscriber) {
+
+            // True once a list could not be sorted. That failure ends the stream, so whatever
+            // upstream still sends afterwards is dropped.
+            private boolean sortFailed;
 
             @Override
             public void onNext(List<NetDiskDentry> netDiskDentries) {
-                List<NetDiskDentry> sortedResult = sortDentries(netDiskDentries, sortOption);
+                if (sortFailed) {
+                    return;
+                }
+                List<NetDiskDentry> sortedResult;
+                try {
+                    sortedResult = sortDentries(netDiskDentries, sortOption);
+                } catch (Throwable e) {
+                    // Errors that RxJava regards as fatal are still thrown.
+                    Exceptions.throwIfFatal(e);
+                    failSort(e);
+                    return;
+                }
                 // Each event is forwarded only while downstream is still subscribed.
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(sortedResult);
@@ -60,15 +78,31 @@
 
             @Override
             public void onCompleted() {
-                if (!subscriber.isUnsubscribed()) {
+                if (!sortFailed && !subscriber.isUnsubscribed()) {
                     subscriber.onCompleted();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (!subscriber.isUnsubscribed()) {
+                if (!sortFailed && !subscriber.isUnsubscribed()) {
                     subscriber.onError(e);
+                }
+            }
+
+            /**
+             * Ends the stream with an exception raised while sorting.
+             */
+            private void failSort(Throwable e) {
+                sortFailed = true;
+                try {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                } finally {
+                    // Must come last: the subscription is shared with downstream, so
+                    // unsubscribing earlier would make the check above swallow the error.
+                    unsubscribe();
                 }
             }
         };
